The two callbacks that carry the warehouse picker's behaviour are harder to read than they should be. The load result handler buries its main path two conditions deep, with the failure case at the end, and keeps going back to the response for the same list. The confirm button asks for the checked warehouses twice. Make both straightforward to follow, with no change in behaviour for users or callers.

The success callback of the warehouse request opens with a check that errorCode equals 0, then nests a second check that results is neither null nor empty, and only there fills the adapter and applies defaultSelect. The failure branch, which is one toast, trails after all that. Along the way baseResult.results is read three times: for the null test, for the emptiness test and for the cast. The confirm handler has a smaller form of the same repetition, calling getSelectItems() once to see whether anything is checked and again to build the argument for the listener.

I want each callback to deal with its stopping case first and to hold the value it works on in one local. In the load handler, a non-zero errorCode shows errorStr and returns from the lambda, so everything below it is the success path with a single condition left. isNullOrEmpty from the standard library says exactly what the pair of tests says. The confirm handler already returns early when nothing is checked, so it only needs the selection stored. That also makes it evident that the list tested for emptiness is the list handed over.

I considered a small helper for the toasts, since the server failure and the thrown error both use the value 2. Each is a single call with a different message source, though, so a helper would save nothing and add a hop. Moving the whole request into its own method is also possible, but it would have to carry warehouseIds along and would leave the nesting as it is.

Take a response with errorCode 0 and three warehouses: today both conditions pass, setNewInstance receives the list and defaultSelect runs after it. In the new form the early exit is skipped, the list is not empty, and the same two calls happen in the same order. With errorCode 500 the present else branch shows errorStr; the new code shows it with the same arguments and leaves. With errorCode 0 and null or empty results, neither form touches the adapter or shows a message. The order of setNewInstance and defaultSelect matters, because the preselection has to land on the freshly loaded rows, so the comment saying so stays beside the call.

On confirm, an empty selection still shows text_8_12_04 and leaves the dialog open, while two checked warehouses still reach onWarehouseSureClick as those two, followed by dismiss(). The stock list activity registers itself as that listener, and the type it receives does not change. The click handler does nothing between the two getSelectItems() calls that would alter the selection, so one call is probably equivalent; it is worth checking that the adapter method has no side effects. Tests should pin the three load outcomes and both confirm outcomes, including that the dialog remains open when nothing is checked.

@@ -73,17 +73,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResult ->
-                    if (baseResult.errorCode == 0) {
-                        // A null or empty result leaves the list unchanged.
-                        if (baseResult.results != null && baseResult.results.isNotEmpty()) {
-                            mAdapter.setNewInstance(baseResult.results as MutableList<WarehouseBean>)
-                            // Runs only after setNewInstance, so the preselection is applied to
-                            // the rows just loaded.
-                            mAdapter.defaultSelect(warehouseIds)
-                        }
-
-                    } else {
+                    if (baseResult.errorCode != 0) {
                         ToastUtil.showText(mContext, baseResult.errorStr, 2)
+                        return@subscribe
+                    }
+                    // A null or empty result leaves the list unchanged.
+                    val warehouses = baseResult.results
+                    if (!warehouses.isNullOrEmpty()) {
+                        mAdapter.setNewInstance(warehouses as MutableList<WarehouseBean>)
+                        // Runs only after setNewInstance, so the preselection is applied to
+                        // the rows just loaded.
+                        mAdapter.defaultSelect(warehouseIds)
                     }
                 }, {
                     ToastUtil.showText(mContext, it.message, 2)
@@ -96,12 +96,13 @@
             mAdapter.updateItem(position, mModel.isChecked)
         }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            val selectedItems = mAdapter.getSelectItems()
             // With nothing checked, a message is shown and the dialog stays open.
-            if (mAdapter.getSelectItems().isEmpty()) {
+            if (selectedItems.isEmpty()) {
                 ToastUtil.showText(mContext, getString(R.string.text_8_12_04), 3)
                 return@setOnClickListener
             }
-            mListener?.onWarehouseSureClick(mAdapter.getSelectItems())
+            mListener?.onWarehouseSureClick(selectedItems)
             dismiss()
         }
     }
